Whoever starts the plain layout screen has no way to have Hello printed as it opens: the screen and the Hello printers in the same class never meet. Let the code that starts the screen optionally ask for a number of Hello lines, and give it a ready way to build such a start request. Print them once, when the screen is first created, and not again when Android recreates it, for example after a rotation. Any code should also be able to print Hello a given number of times without a running screen. Zero or a negative number prints nothing, and a screen started without the request behaves as today.

The class holds two things that have nothing to do with each other. The header says so itself: onCreate calls none of the printers, and the printers touch no view, field or activity state. So the class can show a layout and it can print Hello, but a caller who starts the activity cannot ask for the second as part of the first. The setContentView call ends onCreate, and nothing there looks at the Intent that started the activity.

The natural carrier for such a request is that Intent. Android creates the activity object itself, so a starter has no instance on which to call a setter, and a static field would leak one starter's choice into the next start. An int extra belongs to exactly one start request and needs no state in the class. I make its key a public constant, so code that already builds its own Intent can add the value without copying a string literal.

I also want a small static method that builds the Intent from a Context and a count. With only the key, each starter has to remember both the name and the fact that the value is an int. If someone puts a String under that key, getIntExtra falls back to its default and the request silently comes to nothing. A typed parameter removes that mistake for everyone who uses the method, while the public key keeps the manual route open.

For the printing itself, I add a static method that takes a count and loops. The numbered names do not help here: a caller who wants three lines has to write three calls today, and picking printHello3 does not give three lines, since each printer prints Hello once. I keep the new method public and static because the printers already work with no activity running, and repeated printing is just as useful there. It also keeps the loop out of the lifecycle method.

The loop goes through printHello1 and does not write the text again. Each printer carries its own literal, and I do not want yet another copy of Hello that could drift. printHello1 ignores its argument, and its comment already promises that null gives the same line, so passing null is safe. Since the new method now depends on that promise, I note the dependency in the same comment, where anyone who starts using the argument will see it.

The part that needs care is recreation. When the device rotates, Android destroys the activity and creates a new one with the same Intent, so an unconditional read of the extra would print the lines again on every rotation. The Bundle passed to onCreate tells the cases apart: it is null on a fresh creation and filled when the activity is being recreated. I therefore read the extra only when savedInstanceState is null. The alternative, removing the extra from the Intent after use, is weaker, because that change may not survive the process being killed and restored.

Take a start request with a count of 3. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new lines the layout is set, the Bundle is null, getIntExtra returns 3 and the loop prints Hello three times. If the device is then rotated, onCreate runs with a filled Bundle, the condition is false and no further line appears. If the user closes the screen and it is started again with 3, that is a new creation and three more lines are right.

Now take a start with no extra at all, which is what existing starters presumably do. getIntExtra returns the default 0, the loop condition 0 < 0 fails at once and nothing is printed, just as today. A count of -2 ends the same way, since 0 < -2 is false as well. I would sooner have negative values print nothing than throw, because an exception inside onCreate would take down the screen over an optional extra. There is no upper limit. The lines are printed on the main thread, so I say in the comment that the count should stay small.

I put the printing after setContentView. The layout is the main job of the activity, and if inflating it fails, no Hello lines should suggest that the screen came up. The header comment has to change too, because its claim that the two parts never meet becomes false. What it says about the printers touching no view, field or activity state still holds, so that stays in the new wording.

Tests should capture standard output and pin down the repeated printing first: 3 gives three Hello lines, while 0 and -2 give none. For the activity, I would check four cases: created with a count of 3 and a null Bundle, created with the same Intent and a non-null Bundle, created without the extra, and an Intent from the new builder carrying the count under the public key. The second case matters most, because dropping the Bundle check would still pass all the others.

@@ -1,13 +1,16 @@
 /*
  * Puts activity_plain_layout on screen when Android creates the activity. It also offers 40 static
  * methods, printHello1 through printHello40 in order, that each print Hello to standard output.
- * The two parts never meet: onCreate calls none of the printers, and the printers touch no view,
- * field or activity state. Because the printers are static, any code can call them with no
- * activity running, while onCreate runs only through the Android lifecycle.
+ * The two parts meet in one place: when the starting Intent carries EXTRA_HELLO_COUNT, onCreate
+ * prints that many Hello lines through printHelloTimes. Without the extra it prints nothing. The
+ * printers themselves touch no view, field or activity state. Because they are static, any code
+ * can call them with no activity running, while onCreate runs only through the Android lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +18,27 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Optional int extra of the starting Intent: how many Hello lines the activity prints when it
+     * is first created. A missing extra, zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Builds an Intent that starts this activity and asks it to print Hello helloCount times. The
+     * caller still has to pass the Intent to startActivity.
+     *
+     * @param context    used to name the activity to start
+     * @param helloCount number of Hello lines to print on first creation
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The argument is ignored, so passing null, an empty array or anything else produces the same
-     * Hello line.
+     * Hello line. printHelloTimes relies on this and passes null.
      */
     public static void printHello1(String[] strings) {
         System.out.println("Hello");
@@ -188,6 +210,19 @@
      */
     public static void printHello40(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times by calling printHello1, so it holds no copy of the text.
+     * Zero or a negative count prints nothing. There is no upper limit, and onCreate calls this on
+     * the main thread, so a count sent through the Intent should stay small.
+     *
+     * @param count number of Hello lines to print
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
     @Override
@@ -200,5 +235,10 @@
         // from cn.apppark.app, so the layout must exist in that package's resources for this line
         // to compile.
         setContentView(R.layout.activity_plain_layout);
+        // A recreated activity gets the same Intent again, for example after a rotation. Only a
+        // null savedInstanceState marks a first creation, so the requested lines print once.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
